The buffer round-trip check for matsound compares the written recipe's sound with the read one. If the JSON reader or the buffer path lost the sound on both sides, the check would still pass. The test should prove that the registered sound really survives the trip.

The round-trip test builds a recipe from JSON with `'matsound':'witherutilsbase:block.witheranvil.place'`, writes it to a fresh `FriendlyByteBuf` and reads it back. It then ends with `assertEquals(recipe.getMatSound(), read.getMatSound())`. That comparison is symmetric and says nothing about the value itself. Suppose the JSON reader dropped the matsound, so `recipe.getMatSound()` is missing, and the buffer read also produced nothing. The assertion would then compare two missing values and pass. A serializer that writes or reads no sound at all would go unnoticed, which is exactly the bug this check is meant to catch.

The first fix is to require that the source recipe actually carries a matsound before comparing, with `assertNotNull`. That needs a new static import next to the other assertions. Only requiring a value still leaves open what the read side holds beyond equality. I don't want to assume the type that `getMatSound` returns, so I don't compare it against `SoundRegistry.BLOCK_WITHERANVIL_PLACE` directly. Instead I let the read recipe drive a hammer hit, the same way the matsound test already does: place an anvil, put an ingot on it, set `read` as the current recipe by hand, strike once, and compare `level.sounds` with a list holding only the place sound. This observes the restored sound through the same path players hit, without guessing at its representation.

Each test gets a fresh level and player, so `level.sounds` starts empty here. The earlier `fromJson` calls only parse and do not touch the level, so they add no sounds to it. The read recipe has a hit counter of 4, so a single hit plays the matsound without finishing the recipe. The exact-list comparison also rules out the fallback anvil sound playing alongside it.

For example, if the JSON reader kept the matsound but the buffer read lost it, the present lines would fail equality. If both sides lost it, equality holds and the test passes. With the new lines, the same case fails at `assertNotNull`. A read that restores a different registered sound already fails at the equality check.

@@ -8,6 +8,7 @@
 package geni.witherutilsbase.common.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -168,6 +169,16 @@
         assertSame(ItemRegistry.WITHERPLATE.get(), read.m_8043_().m_41720_());
         assertEquals(2, read.m_8043_().m_41613_());
         assertEquals(4, read.getHitCounter());
+        // The source recipe must name its matsound; if both sides lacked one, the equality below
+        // would hold without any sound crossing the buffer.
+        assertNotNull(recipe.getMatSound());
         assertEquals(recipe.getMatSound(), read.getMatSound());
+        // The read recipe drives a hit, so the restored matsound must be the registered place
+        // sound and the fallback sound must not play.
+        WitherAnvilBlockEntity anvil = anvilAt(new BlockPos(0, 64, 0));
+        use(new ItemStack(ItemRegistry.WITHERIRONINGOT.get()));
+        anvil.setCurrentRecipe(read);
+        use(new ItemStack(ItemRegistry.HAMMER.get()));
+        assertEquals(List.of(SoundRegistry.BLOCK_WITHERANVIL_PLACE.get()), level.sounds);
     }
 }
